The bucket-state servlet's failure handling is hard to read. The status decision is spread over nested if/else branches that repeat the 500 case twice, and the error code 32 stands as an unexplained number. The mapping should read as one decision with a named code, without changing any response.

When the controller's BucketStateResponse carries a failure, `get` picks an HTTP status through two levels of nesting. It first checks whether the failure is a RuntimeDataException. If so, it casts it and compares `getErrorCode()` with the literal 32, choosing SERVICE_UNAVAILABLE or INTERNAL_SERVER_ERROR. There is also an outer else that sets INTERNAL_SERVER_ERROR again. The code calls `bucketStateResponse.getFailure()` three times: once in the null check, once to fill a local that exists only inside the branch, and once more to write the body text. The rule itself is simple: one specific error code means 503 and anything else means 500. The shape of the code hides that, and the bare 32 says nothing about why it is special.

I want to express the rule as a single boolean: the failure is a RuntimeDataException and its code equals a named constant. That boolean then drives one `setStatus` call through a conditional expression. I also want to read the failure once into a local before the null check and use that local for both the test and the body. I considered a switch or a small helper method. With only two outcomes, though, a helper would add indirection without making the decision clearer. I keep the explicit cast instead of newer instanceof patterns so the file's style stays the same. The constant is private, so nothing outside the servlet depends on it.

Behaviour must not change. A RuntimeDataException with code 32 still yields 503. A RuntimeDataException with code 31 still yields 500, and so does an IllegalStateException. In every failure case the content type is still TEXT_PLAIN and the body is still `failure.toString()`. The `&&` short-circuits, so the cast only happens once the instanceof test has passed, just as it does today. The success branch, the timeout wait and the deregistration in `finally` stay as they are. I also update the comment above the block so that it names the constant instead of the raw number.

A test should check three cases against the servlet: a response whose failure is a RuntimeDataException with code 32 gives 503, one with another code gives 500, and a non-RuntimeDataException failure gives 500. Each case should also check that the plain-text body equals the failure's toString.

@@ -26,6 +26,8 @@
 import org.apache.hyracks.http.server.utils.HttpUtil;
 
 public class NCBucketStatesServlet extends AbstractServlet {
+    // Error code of a RuntimeDataException that is reported to the client as 503 rather than 500.
+    private static final int UNAVAILABLE_ERROR_CODE = 32;
     private final INCServiceContext serviceCtx;
     private final INCMessageBroker messageBroker;
 
@@ -45,22 +47,16 @@
             messageBroker.sendMessageToPrimaryCC(bucketState);
             final BucketStateResponse bucketStateResponse = (BucketStateResponse) bucketStatusFuture
                     .get(ExecuteStatementRequestMessage.DEFAULT_NC_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
-            // A RuntimeDataException with error code 32 maps to 503, and every other failure maps
-            // to 500; in both cases the failure's toString is sent as plain text.
-            if (bucketStateResponse.getFailure() != null) {
-                Throwable failure = bucketStateResponse.getFailure();
-                if (failure instanceof RuntimeDataException) {
-                    RuntimeDataException rde = (RuntimeDataException) failure;
-                    if (rde.getErrorCode() == 32) {
-                        response.setStatus(HttpResponseStatus.SERVICE_UNAVAILABLE);
-                    } else {
-                        response.setStatus(HttpResponseStatus.INTERNAL_SERVER_ERROR);
-                    }
-                } else {
-                    response.setStatus(HttpResponseStatus.INTERNAL_SERVER_ERROR);
-                }
+            // A RuntimeDataException with error code UNAVAILABLE_ERROR_CODE maps to 503, and every other
+            // failure maps to 500; in both cases the failure's toString is sent as plain text.
+            final Throwable failure = bucketStateResponse.getFailure();
+            if (failure != null) {
+                final boolean unavailable = failure instanceof RuntimeDataException
+                        && ((RuntimeDataException) failure).getErrorCode() == UNAVAILABLE_ERROR_CODE;
+                response.setStatus(unavailable ? HttpResponseStatus.SERVICE_UNAVAILABLE
+                        : HttpResponseStatus.INTERNAL_SERVER_ERROR);
                 HttpUtil.setContentType(response, HttpUtil.ContentType.TEXT_PLAIN, request);
-                response.writer().write(bucketStateResponse.getFailure().toString());
+                response.writer().write(failure.toString());
             } else {
                 response.setStatus(HttpResponseStatus.OK);
                 HttpUtil.setContentType(response, HttpUtil.ContentType.APPLICATION_JSON, request);
